The rating dialog supports two styles. The second one has its own layout and a star-icon title. But the activity always forces the default rating style, so nothing can ever reach the alternative one, and its layout and title code never run. Whoever launches the dialog should be able to ask for a style. A missing or unrecognised request should fall back to today's default, so existing launches keep their current behaviour. The style should be easy to request from code and also forgiving when it is given as a short, case-insensitive name.

Right now `onCreate` assigns `style = VoteStyle.STYLE_RATING` unconditionally, with a comment saying the default style is used. Everything after that depends on `style`. The screen tag is built as "vote_dialog_" plus the style. The switch picks `R.layout.vote_dialog_style1` only for `STYLE_GPLUS`. The `if(style==VoteStyle.STYLE_GPLUS)` block replaces "[image]" in the title with the star drawable through `applyImageSpans`. Because the assignment is fixed, that switch case and that block can never run. The existing comment even says so: with the fixed `STYLE_RATING` the default layout stays. The alternative look is built, but nothing can reach it.

What I want is for the launcher to choose. The natural carrier is the launching `Intent`. The activity is started with a plain `new Intent(activity, VoteDialogActivity.class)` from the start-vote runnable, so an extra on that intent costs nothing for existing callers. An intent with no extra has to behave exactly as today, and with the fallback it does.

I am putting the style in as a string holding the enum constant's name, not as a serializable enum value. `VoteStyle` is an enum, since `onCreate` switches on it with a bare `case STYLE_GPLUS`, so `name()` and `valueOf` are available without touching that type. A string extra is also easy to set from places that don't have the enum at hand, such as a config value or an adb test launch. An ordinal would break silently if the enum were ever reordered, so I rule that out.

To make the string forgiving, the resolver trims it and upper-cases it with `Locale.US`. Using a fixed locale matters: under a Turkish default locale, "i" would upper-case to a dotted capital and "gplus"-like names with an i would never match. If the result doesn't already start with "STYLE_", the resolver prefixes it. So "gplus", " Gplus " and "STYLE_GPLUS" all land on `STYLE_GPLUS`. Then `VoteStyle.valueOf` is called. If it throws `IllegalArgumentException`, the resolver returns `STYLE_RATING`, and a typo never crashes the dialog. A null intent or an empty extra also returns `STYLE_RATING` before any parsing. The check uses `TextUtils.isEmpty`, which the file already uses for the vote status body.

A whitespace-only extra passes the empty check. After trimming, it becomes "", gets the prefix to become "STYLE_", and `valueOf` rejects it, so it also falls back to the default. I'd rather let `valueOf` be the single authority on what is valid than keep a separate list of accepted names that could drift from the enum.

For callers, I add a package-private static `createIntent(Context, VoteStyle)`. It builds the same component intent the runnable builds today and, for a non-null style, puts `style.name()` under the extra key. A null style leaves the extra off, which resolves to the default. Keeping it package-private matches `shouldShowVoteDialog`, the other entry point the runnable uses. It also avoids exposing a possibly package-private `VoteStyle` in a public signature.

The key and the prefix become constants next to `handler`. The key is public, so code that builds intents by hand or through other tooling can refer to it instead of repeating the literal. This is a new extra, so no stored setting or server protocol depends on it. The "browser_is_voted" and "browser_active_total_days" preferences are untouched.

I put the resolution in a static `resolveStyle(Intent)` method, not inline in `onCreate`. That way it can be exercised without creating an activity. `onCreate` just calls `resolveStyle(getIntent())`, and the Chinese comment about always using the default is replaced by one saying that the intent decides and a bad value falls back. Both the tag computation and the layout choice come after that line, so the analytics tag follows the chosen style automatically. The `trackButtonPress` text in `onClick` also uses `style`, so it follows too, with no further changes.

Three comments become wrong or incomplete. The header comment describes the activity without mentioning styles, and I add a sentence saying that the launching intent may pick the style. The comment above the switch talks about "the fixed STYLE_RATING", which will no longer be fixed. I reword it to say that `STYLE_RATING` and any other style keep the default layout, while only `STYLE_GPLUS` picks the other layout and the image title. The comment that both layouts must contain both button ids stays true and becomes more important. The listeners on `vote_dialog_style1_yes` and `vote_dialog_style1_no` are still set without checking the style, so the style1 layout probably has to carry those ids. The id names suggest it does, but that should be checked when the style is first used for real.

There are two new imports, `android.content.Intent` and `java.util.Locale`, placed alphabetically in their groups.

Here are two examples. Launched as today, with no extra: the current code gives `STYLE_RATING`, layout `vote_dialog`, and screen tag "vote_dialog_STYLE_RATING", assuming the enum doesn't override `toString`. The new code takes the empty-extra path and gives exactly the same. Launched through `createIntent(activity, VoteStyle.STYLE_GPLUS)`, or with the extra set to "gplus": the current code would ignore it and show the rating layout. The new code resolves to `STYLE_GPLUS`, inflates `vote_dialog_style1`, and sets the star-spanned title on `vote_dialog_style1_title`. With the extra "stars", the new code builds "STYLE_STARS", `valueOf` rejects it, and the rating layout is shown.

I considered adding a style parameter to `showVoteDialog`. That path goes through the flag-check runnable and the handler, which only receive the activity, so threading a style through would mean changing those other classes. That is outside this file, so the style stays an intent concern for now.

A test should fix the fallback cases: a null intent, no extra, an empty string, spaces only, and an unknown name all give `STYLE_RATING`. It should check that "gplus", "GPLUS", " gplus " and "STYLE_GPLUS" all give `STYLE_GPLUS`. It should check that `createIntent` with a style round-trips through `resolveStyle` to the same style, and that with null it leaves the extra off. One more case is worth running under a Turkish default locale, to confirm that the upper-casing doesn't depend on the device language.

@@ -2,12 +2,14 @@
  * Activity that asks the user to rate the app, with static checks that decide whether to ask.
  * shouldShowVoteDialog needs a network, a market app, at least 10 active days and no recorded
  * vote. isVoted reads a cached flag or fetches it over HTTP. In the dialog either button reports
- * the dismissal and closes, and the yes button first opens the store page.
+ * the dismissal and closes, and the yes button first opens the store page. The launching intent
+ * may pick the dialog style; without a usable choice the rating style is shown.
  */
 package com.mx.garralia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,7 @@
 import com.mx.garralia.util.DebugLog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,14 @@
 	private VoteStyle style;
 
 	static Handler handler = new VoteHandler();
+
+	/**
+	 * Intent extra holding the name of the style to show, for example "STYLE_GPLUS" or the
+	 * short form "gplus". Without it the dialog uses STYLE_RATING.
+	 */
+	public static final String EXTRA_VOTE_STYLE = "vote_dialog_style";
+
+	private static final String STYLE_NAME_PREFIX = "STYLE_";
 
 	//累计活跃10天以上并且还没有投票时才弹出投票对话框
 	static boolean shouldShowVoteDialog(Context context) {
@@ -49,12 +60,25 @@
 				&& !isVoted();
 	}
 
+	/**
+	 * Builds the intent that opens the dialog in the given style. A null style leaves the extra
+	 * out, which gives the same dialog as launching the activity without it (STYLE_RATING).
+	 */
+	static Intent createIntent(Context context, VoteStyle style) {
+		Intent intent = new Intent(context, VoteDialogActivity.class);
+		if (style != null) {
+			intent.putExtra(EXTRA_VOTE_STYLE, style.name());
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  
 		super.onCreate(savedInstanceState);
-		//使用默认的风格STYLE_RATING
-		style = VoteStyle.STYLE_RATING;
+		// The style comes from the launching intent; a missing or unknown value falls back to
+		// the default STYLE_RATING.
+		style = resolveStyle(getIntent());
 
 		String tag = "vote_dialog_"+style;
 		AnalyticsTracker.getInstance().trackScreen(tag);
@@ -67,8 +91,8 @@
 		
 		int layout = R.layout.vote_dialog;
 		
-		// With the fixed STYLE_RATING the default layout stays; only STYLE_GPLUS picks the other
-		// layout and the image title below.
+		// STYLE_RATING and any other style keep the default layout; only STYLE_GPLUS picks the
+		// other layout and the image title below.
 		switch (style) {
 		case STYLE_GPLUS:
 			layout = R.layout.vote_dialog_style1;
@@ -139,6 +163,33 @@
 
 	}
 	
+	/**
+	 * Reads the style requested by the launching intent. The extra may hold a style name such as
+	 * "STYLE_GPLUS" or the short form "gplus"; case and surrounding spaces are ignored. A missing
+	 * intent, a missing or empty extra and a name that matches no style all give STYLE_RATING.
+	 */
+	static VoteStyle resolveStyle(Intent intent) {
+		if (intent == null) {
+			return VoteStyle.STYLE_RATING;
+		}
+		String name = intent.getStringExtra(EXTRA_VOTE_STYLE);
+		if (TextUtils.isEmpty(name)) {
+			return VoteStyle.STYLE_RATING;
+		}
+		// A fixed locale keeps the upper-casing independent of the device language.
+		name = name.trim().toUpperCase(Locale.US);
+		if (!name.startsWith(STYLE_NAME_PREFIX)) {
+			name = STYLE_NAME_PREFIX + name;
+		}
+		try {
+			return VoteStyle.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Unknown names, including a value of only spaces, show the default style.
+			return VoteStyle.STYLE_RATING;
+		}
+	}
+
 	/**
 	 * 上报操作退出
 	 */
